When a picture is taken with a watermark, the filtered image is ready first, but the listener hears nothing until the watermarked image has arrived as well. A caller that wants to show a quick thumbnail or start saving the plain picture has to wait for work it does not need yet. Let callers choose to be told about the filtered image as soon as it is available, and still receive the filtered and watermarked pair afterwards as they do now. The choice must be off by default, so existing callers see no change.

In the handler, a still or snap image that arrives while a WatermarkInfo is set reaches a branch that does one thing with a non-null payload: it passes the bytes to setFilteringImageStream and returns. The listener is not touched there. The comment above the branch says as much, that the filtered image is kept until the watermarked one arrives. So the application learns that the filtered picture exists only when the second result turns up, although the bytes have been sitting in this object since the first message.

The need is a matter of timing, not of missing data. Everything a callback requires is already at hand in that branch: the message code, the byte array and the image format through getImgFormat. The listener interface also already has an onPictureTaken that takes a message code, one ByteBuffer and a format. I can therefore serve the early image without a new interface method, which matters because the interface has an implementer elsewhere in the program and a new abstract method would break it.

I make this an opt-in switch on the processor, with a boolean field that starts out false. Delivering early unconditionally would be simpler, but a listener that treats a single image as the finished picture would then process a watermarked capture twice. Another route is a further takepicture overload with a flag, but the watermark capture already exists in a ByteBuffer and an array form, so that would double both for something that is really a preference of whoever owns the listener. A setter next to setEffectProcessorListener fits better.

The order inside the branch is important. I keep the bytes first and call the listener second. If the listener throws, the bytes are already held and the later pair can still be built. If the listener starts another capture from inside the callback, that call probably clears the held image, and the clearing must win; storing after the callback would put an old image back. The callback is wrapped in a try that catches Exception and logs it with the message code, so a faulty listener does not take down the looper thread.

Take a watermarked capture with format 0 whose filtered image comes in as a message with what equal to 2 and a five-byte array. Under the present lines the array is stored and the listener gets no call. With the switch on, the array is stored and the listener gets onPictureTaken with 2, a buffer of five remaining bytes and 0. With the switch off, the new condition fails and the result is the same as today. A message with a null obj still returns without storing or calling anything, whichever way the switch is set.

Both callbacks see the same bytes. The early ByteBuffer wraps the very array that is held for the pair, and copying a full picture only to guard against writes seems wasteful. A listener that writes into the early buffer would alter the filtered half of the pair, so I state in the setter's comment that the contents must not be changed. The wrapped buffer has its own position, so merely reading it does no harm to what comes later.

The setter may be called from any thread while the branch runs on the handler's looper, so I mark the field volatile. The value is read when the filtered image is handled, which means turning the switch on after that point does not replay an image. The comment on mWatermarkInfo says that still and snap images are held back while it is set; that is no longer the full story, so it has to mention the exception.

A test should pin down that the default gives no single-image call for a watermarked capture, that the switch gives exactly one before the pair, and that a throwing listener still leaves the held bytes in place. With no listener set, the image should be held and nothing else should happen. Before the application turns this on, its own listener still has to be checked for how it treats a single image during a watermarked capture.

@@ -85,6 +85,17 @@
                     // Keep the filtered image until the watermarked one arrives
                     if (msg.obj != null) {
                         setFilteringImageStream(SecEffectProcessor.this, (byte[]) msg.obj);
+                        // With early delivery on, the listener also gets the filtered image right
+                        // away. The bytes are stored first, so a listener that throws does not
+                        // lose them and one that starts a new capture can still clear them.
+                        EffectProcessorListener listener = getEffectProcessorListener(SecEffectProcessor.this);
+                        if (getEarlyFilteredImageDelivery(SecEffectProcessor.this) && listener != null) {
+                            try {
+                                listener.onPictureTaken(msg.what, ByteBuffer.wrap((byte[]) msg.obj), getImgFormat(SecEffectProcessor.this));
+                            } catch (Exception e) {
+                                Log.e(TAG, "handleMessage: " + msg.what + " " + e);
+                            }
+                        }
                         return;
                     } else {
                         return;
@@ -257,10 +268,16 @@
     private Context mCameraContext;
     /**
      * Set by a watermark takepicture call and cleared by the takepicture overloads that take image
-     * data but no watermark. While set, EventHandler holds back still and snap images until the
-     * watermarked result arrives.
+     * data but no watermark. While set, EventHandler holds still and snap images until the
+     * watermarked result arrives, and reports them before that only if
+     * mEarlyFilteredImageDelivery is on.
      */
     private WatermarkInfo mWatermarkInfo;
+    /**
+     * Off by default. Volatile because the setter may run on any thread while EventHandler reads
+     * it on its looper thread.
+     */
+    private volatile boolean mEarlyFilteredImageDelivery;
     private EffectProcessorListener mEffectProcessorListener;
     /**
      * Null only if no looper could be found at construction; then postEventFromNative drops every
@@ -944,6 +961,19 @@
         this.mEffectProcessorListener = effectProcessorListener;
     }
 
+    /**
+     * Chooses whether a watermarked capture reports its filtered image as soon as it is available.
+     * When enabled, the listener first gets the filtered image through the three-argument
+     * onPictureTaken, then the filtered and watermarked pair through the four-argument one as
+     * usual. Both filtered buffers share the same bytes, so the listener must not modify the
+     * first one. The value is read when the filtered image is handled; an image that was already
+     * handled is not reported again.
+     */
+    public void setEarlyFilteredImageDelivery(boolean enable) {
+        Log.i(TAG, "setEarlyFilteredImageDelivery : " + enable);
+        this.mEarlyFilteredImageDelivery = enable;
+    }
+
     public void setCaptureSize(int width, int height) {
         Log.d(TAG, "setCaptureSize: " + width + "x" + height);
         native_setCaptureSize(width, height);
@@ -999,6 +1029,10 @@
         return processor.mEffectProcessorListener;
     }
 
+    public static boolean getEarlyFilteredImageDelivery(SecEffectProcessor processor) {
+        return processor.mEarlyFilteredImageDelivery;
+    }
+
     public static byte[] getFilteringImageStream(SecEffectProcessor processor) {
         return processor.mFilteringImageStream;
     }
